In the timetable list, a lesson with a subject but no chapter shows a dangling hyphen: "Math" with an empty chapter reads "Math-". It should read just "Math". The code that fills a row's detail lines also needs reworking. Each kind of slot hides every line it does not want by hand, and the lesson part rechecks an activity already known to be empty, so adding or changing a line is error-prone. Each slot kind should state only what it shows, and nothing from a recycled row should remain. All other visible results stay as they are.

The detail part of getView sorts a slot into one of three kinds. A non-empty activity wins, then a non-empty break text, and anything else is a lesson. Six text views take part: activityid, breakid, remarkid, subjectidandsubjectid, teacher and lectures. Because a row view may be recycled, every kind has to deal with all six, and at present each does so by hand.

The visible fault is in the lesson part. When the subject is non-empty, the line is built as the subject, a hyphen and the chapter, with no look at whether the chapter holds anything. A slot with subject "Math" and chapter "Algebra" gives "Math-Algebra", which is right. A slot with subject "Math" and chapter "" gives "Math-", which looks like text that has been cut off.

The structural fault is what makes that one easy to overlook. The activity case has one line to show and five calls that hide the others, and the break case repeats the same list in another order. The lesson case hides two lines up front and then handles the remaining four with an if and else each. Which lines exist is therefore spelled out three times. A seventh line would have to be added to all three, and forgetting one would leave a stale value on a recycled row.

The lesson case also carries checks that can never matter. Subject, teacher and lectures each ask again whether the activity is empty, although that case is reached only after the activity has been found empty. The inner else branches, which hide the view and blank its text, are effectively dead for an entry that does not change in the middle of a bind. They account for much of the length and make a reader look for a situation that does not arise.

Hiding is not even done the same way everywhere. The lesson case hides and blanks the subject, teacher and lectures, but only hides the remark. The activity and break cases hide their unwanted lines and leave the old text inside them. None of this shows on screen, since a view set to GONE is not drawn, but it means there is no single rule to rely on when reading the code.

I want one rule: all six lines start hidden and empty on every bind, and each kind of slot then turns on what it wants. The reset belongs on ViewHolder, as clearDetailLines, because that class declares the six fields and a new line would be declared right beside it. With that in place, the activity and break cases come down to one call each, and the lesson case to four.

The alternative closest to the present code is to keep the three branches and only test the chapter inside the subject line. That would cure the hyphen, but it would add another nested condition to the deepest part of the method and leave the triple list of lines alone. Another option is a separate view type per kind of slot, which ArrayAdapter allows. That probably means more layouts or more inflation logic for rows that differ only in which text views are visible, so I do not think it pays here.

Two small helpers do the showing. showLine makes a view visible and sets its text, and serves the activity and break cases, where the value has just been found non-empty. showLineIfSet does the same only for non-empty text and otherwise leaves the view as the reset put it. The test stays equalsIgnoreCase with the empty string, so a remark of a single space still counts as set and is still shown.

The subject text gets its own method, subjectLine. It returns an empty string when the subject is empty, so a chapter without a subject stays hidden exactly as now. It returns the subject alone when the chapter is empty, and the joined form otherwise. For "Math" and "" the result is "Math" instead of "Math-"; for "Math" and "Algebra" it is still "Math-Algebra"; for "" and "Algebra" the line remains GONE.

Null values deserve some care, because I do not want to introduce a new exception. Today a null chapter does not throw; it is joined into "Math-null". That is ugly, but calling a method on the chapter would turn it into a crash. Comparing from the literal side, with "".equals, is false for null and so keeps the present result. A null subject, remark, teacher or lectures value on a lesson row throws today and still does. I am leaving that contract alone.

Order matters for the same reason. An activity slot never reads the break, remark or subject getters at present, so an entry that leaves those null is harmless. I keep the if and else-if chain and fetch each value only inside the case that needs it, instead of collecting all texts first and deciding afterwards. The reset touches only views, so it reads nothing from the entry.

While rewriting this I also take the entry once, before the time slot is set, and use it for the time slot, the join check and the detail lines. Repeating arrModelAreaDetails.get(position) in every condition is a good share of the noise. The join check itself is unchanged: only a value matching "No" hides the area. Setting a line to GONE and then to VISIBLE within one getView call should not flicker, since both happen before the row is next drawn.

For callers nothing needs to change. DalyTimeTablefourDatefragment constructs the adapter with an activity, a layout resource and the list, and none of that is involved. What a user can notice is only the missing hyphen on lessons without a chapter. The summary at the top of the file describes the subject-chapter line, so it should mention that a subject without a chapter appears alone.

A test should bind through getView and look at the visibility and text of the six views. The new case to pin down is subject "Math" with an empty chapter giving exactly "Math". Next to it belong the joined form and the hidden line for an empty subject. Recycling needs its own check: bind a full lesson, pass the same view back for an activity slot that also has a break and a subject, and expect only activityid to be visible. Binding a lesson with only a teacher into that view should then show teacher alone, with the other five hidden and empty.

@@ -4,8 +4,9 @@
  * slot and shows the join-meeting area unless the entry's join value is exactly "No". It then
  * picks one of three layouts: an activity row when the activity text is non-empty, else a break
  * row when the break text is non-empty, else a lesson row whose remark, subject-chapter, teacher
- * and lecture lines each appear only when set. The join button opens the meeting link in Chrome,
- * using appInstalledOrNot to choose Chrome's store page instead.
+ * and lecture lines each appear only when set; a subject without a chapter appears alone. The join
+ * button opens the meeting link in Chrome, using appInstalledOrNot to choose Chrome's store page
+ * instead.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -76,14 +77,16 @@
         // being filled.
         holder=(ViewHolder)convertView.getTag();
 
+        // The entry that fills the time slot, the join area and the detail lines of this row.
+        ModelDaysAdapter entry=arrModelAreaDetails.get(position);
         // Set on every bind, whatever kind of row follows.
-        holder.Timeintervalid.setText(arrModelAreaDetails.get(position).getTimeslot());
+        holder.Timeintervalid.setText(entry.getTimeslot());
         // Checked on each bind and captured as a final value for the click listener, so a click
         // uses the result from when the row was last bound.
         final boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
         // matches treats "No" as a regular expression that must match the whole string, so only
         // exactly "No" hides the area; "no" or "No link" leaves it visible.
-        if(arrModelAreaDetails.get(position).getJoinMeeting().matches("No")){
+        if(entry.getJoinMeeting().matches("No")){
             holder.relativeLayout_joinMeeting.setVisibility(RelativeLayout.GONE);
         }else{
             holder.relativeLayout_joinMeeting.setVisibility(View.VISIBLE);
@@ -110,87 +113,25 @@
                 }
             }
         });
-        // Activity takes priority: a non-empty activity hides every other detail line even when a
+        // Every detail line starts hidden and empty, so a recycled view keeps nothing of the entry
+        // it showed before and each case below only names the lines it shows.
+        holder.clearDetailLines();
+        // Activity takes priority: a non-empty activity is the only detail line shown even when a
         // break or subject is also set. equalsIgnoreCase("") is true only for the empty string, so
         // a value of spaces counts as set.
-        if(!arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")){
-            holder.activityid.setVisibility(TextView.VISIBLE);
-            holder.activityid.setText(arrModelAreaDetails.get(position).getActivity());
-            holder.remarkid.setVisibility(TextView.GONE);
-            holder.breakid.setVisibility(TextView.GONE);
-            holder.subjectidandsubjectid.setVisibility(TextView.GONE);
-            holder.teacher.setVisibility(TextView.GONE);
-            holder.lectures.setVisibility(TextView.GONE);
-        }
-        else if(!arrModelAreaDetails.get(position).getTimebreak().equalsIgnoreCase("")){
-            // Reached only when the activity is empty; a non-empty break text gives a break row
-            // with every lesson line hidden.
-            holder.breakid.setVisibility(TextView.VISIBLE);
-            holder.breakid.setText(arrModelAreaDetails.get(position).getTimebreak());
-            holder.remarkid.setVisibility(TextView.GONE);
-            holder.subjectidandsubjectid.setVisibility(TextView.GONE);
-            holder.teacher.setVisibility(TextView.GONE);
-            holder.lectures.setVisibility(TextView.GONE);
-            holder.activityid.setVisibility(TextView.GONE);
+        if(!entry.getActivity().equalsIgnoreCase("")){
+            showLine(holder.activityid, entry.getActivity());
+        }
+        else if(!entry.getTimebreak().equalsIgnoreCase("")){
+            // Reached only when the activity is empty; the break text is then the only line shown.
+            showLine(holder.breakid, entry.getTimebreak());
         }
         else {
             // Lesson row: each part is shown only when its value is not empty.
-            holder.breakid.setVisibility(TextView.GONE);
-            holder.activityid.setVisibility(TextView.GONE);
-
-            // The remark is hidden rather than cleared, so its old text stays on a recycled view
-            // but is not visible.
-            if (!arrModelAreaDetails.get(position).getRemark().equalsIgnoreCase("")) {
-                holder.remarkid.setVisibility(TextView.VISIBLE);
-                holder.remarkid.setText(arrModelAreaDetails.get(position).getRemark());
-            } else {
-                holder.remarkid.setVisibility(TextView.GONE);
-            }
-            // Example: subject "Math" with chapter "Algebra" shows "Math-Algebra"; an empty
-            // chapter shows "Math-". An empty subject hides the line even when a chapter is set.
-            if (!arrModelAreaDetails.get(position).getSubject().equalsIgnoreCase("")) {
-                if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")) {
-                    holder.subjectidandsubjectid.setVisibility(TextView.VISIBLE);
-                    holder.subjectidandsubjectid.setText(arrModelAreaDetails.get(position).getSubject() + "-" + arrModelAreaDetails.get(position).getChapter());
-                }
-                else{
-                    holder.subjectidandsubjectid.setVisibility(TextView.GONE);
-                    holder.subjectidandsubjectid.setText("");
-                }
-            } else {
-                holder.subjectidandsubjectid.setVisibility(TextView.GONE);
-                // Clearing the text as well as hiding it leaves no old subject on a recycled view.
-                holder.subjectidandsubjectid.setText("");
-            }
-            // Same rule as the subject line: shown with the teacher text when non-empty, otherwise
-            // hidden and cleared.
-            if (!arrModelAreaDetails.get(position).getTeacher().equalsIgnoreCase("")) {
-                if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")) {
-                    holder.teacher.setVisibility(TextView.VISIBLE);
-                    holder.teacher.setText(arrModelAreaDetails.get(position).getTeacher());
-                }
-                else{
-                    holder.teacher.setVisibility(TextView.GONE);
-                    holder.teacher.setText("");
-                }
-            } else {
-                holder.teacher.setVisibility(TextView.GONE);
-                holder.teacher.setText("");
-            }
-            // Same rule for the lecture count text.
-            if (!arrModelAreaDetails.get(position).getLectures().equalsIgnoreCase("")) {
-                if(arrModelAreaDetails.get(position).getActivity().equalsIgnoreCase("")) {
-                    holder.lectures.setVisibility(TextView.VISIBLE);
-                    holder.lectures.setText(arrModelAreaDetails.get(position).getLectures());
-                }
-                else{
-                    holder.lectures.setVisibility(TextView.GONE);
-                    holder.lectures.setText("");
-                }
-            } else {
-                holder.lectures.setVisibility(TextView.GONE);
-                holder.lectures.setText("");
-            }
+            showLineIfSet(holder.remarkid, entry.getRemark());
+            showLineIfSet(holder.subjectidandsubjectid, subjectLine(entry));
+            showLineIfSet(holder.teacher, entry.getTeacher());
+            showLineIfSet(holder.lectures, entry.getLectures());
         }
 
         // Either the recycled or the newly inflated view, now fully set for this position.
@@ -215,6 +156,39 @@
         }
         return app_installed;
     }
+
+    /**
+     * Makes one detail line visible with the given text.
+     */
+    private void showLine(TextView line, String text) {
+        line.setVisibility(TextView.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Shows one detail line when its text is not empty; otherwise the line stays hidden, as
+     * clearDetailLines left it.
+     */
+    private void showLineIfSet(TextView line, String text) {
+        if (!text.equalsIgnoreCase("")) {
+            showLine(line, text);
+        }
+    }
+
+    /**
+     * Example: subject "Math" with chapter "Algebra" gives "Math-Algebra"; an empty chapter gives
+     * "Math". An empty subject gives an empty text even when a chapter is set.
+     */
+    private String subjectLine(ModelDaysAdapter entry) {
+        if (entry.getSubject().equalsIgnoreCase("")) {
+            return "";
+        }
+        if ("".equals(entry.getChapter())) {
+            return entry.getSubject();
+        }
+        return entry.getSubject() + "-" + entry.getChapter();
+    }
+
     /**
      * Holds a row's child views so a recycled row is rebound without repeated findViewById
      * lookups; getView sets every field when it inflates a new row.
@@ -231,6 +205,16 @@
         TextView lectures;
         TextView remarkid;
 
-
+        /**
+         * Hides and empties every line that depends on the kind of slot. A new detail line has to
+         * be listed here so that it does not linger on a recycled row.
+         */
+        void clearDetailLines(){
+            TextView[] lines={activityid, breakid, remarkid, subjectidandsubjectid, teacher, lectures};
+            for(TextView line : lines){
+                line.setVisibility(TextView.GONE);
+                line.setText("");
+            }
+        }
     }
 }
